Sending heart rate data to the server takes three separate calls, and fetching it back takes two more. A caller that wants several kinds must know the whole set and repeat it, and a forgotten kind stays behind silently. Let callers say in one upload call, or one sync call, which kinds they want, including all of them, and learn how many requests that made. Choosing nothing should do nothing, and a choice that makes no sense for that direction should be refused before anything starts. The existing calls and current implementations must keep working unchanged.

The network part of this interface is split by kind of data. Uploading has uploadHeartRate, uploadSportHeartRate and uploadSportHeartRateAnalysis, each taking only an IHeartRateUploadDelegate. Syncing has syncHeartRateAnalysis and syncSportHeartRateAnalysis, each taking a force flag and an IHeartRateSyncDelegate. Nothing ties the members of either family together.

That leaves the choice of kinds to the shape of the calling code. A screen that wants everything pushed must write three calls, and one that wants only the sport side writes two. If a call is missed, nothing fails: there is no compile error, and no delegate ever hears about the kind that stays behind. The names make this easy to get wrong, since uploadSportHeartRate and uploadSportHeartRateAnalysis differ by one word at the end.

What I want is a way to pass the selection as a value. It can then be a constant for everything, a fixed pair, or something built up from conditions at run time. One method per direction is enough, because uploads and syncs have different delegate types and only syncs have force.

The simplest alternative is a pair of methods that always do everything. That covers the full case but not the partial one, and a caller who wants only the two sport uploads is back to separate calls. A selection covers both, with UPLOAD_ALL and SYNC_ALL for the common wish.

For the selection itself I weigh an enum set against int flags. An enum gives stronger typing, but it needs a nested type for each direction and a collection at every call. Flags combine with a plain bitwise or, and they sit in the interface as constants without any import. I take the flags and make up for the weaker typing with a check on the value.

The two families are not symmetrical: there are three uploads and two syncs, and no sync for the plain sport heart rate upload. One shared set of flags would therefore contain a value that means nothing when syncing. I give each direction its own constants and, more importantly, its own bits. The uploads use 1, 2 and 4, so UPLOAD_ALL is 7; the syncs use 8 and 16, so SYNC_ALL is 24. If both families started at 1, passing an upload flag to a sync would quietly select the wrong thing.

The new members have to be default methods. An abstract method here would break every class that implements the interface, and everything they need is already expressible through the existing calls. The cost is that the module must build at Java 8 level or later, and on an older Android minimum the build must also desugar default methods. That still has to be checked in the build settings.

Take a caller that wants both sport uploads. Today it writes uploadSportHeartRate(delegate) and then uploadSportHeartRateAnalysis(delegate), and it gets nothing back from either. With the selection it passes UPLOAD_SPORT_HEART_RATE | UPLOAD_SPORT_HEART_RATE_ANALYSIS, which is 6. The check against UPLOAD_ALL passes, bit 1 is clear so uploadHeartRate is left alone, the two sport methods run in that order with the same delegate, and the result is 2.

Now take a mistake: a sync asked for with UPLOAD_ALL. The value is 7, and none of its bits belong to SYNC_ALL, so the call throws an IllegalArgumentException carrying the value before either sync method runs. With SYNC_ALL and force set to true, both sync methods run with true and the result is 2. Checking the whole value first matters, because a mixed value such as 9 would otherwise start one sync and then complain, leaving the caller unsure what had happened.

Zero deserves a decision of its own. A caller that assembles the selection from conditions can legitimately end up with none, so I treat 0 as valid: nothing is called, the delegate is not touched, and the result is 0. That return value is what lets the caller notice that no report is coming, instead of leaving a progress display waiting.

The count is also the reason these methods return anything at all. One delegate is handed to every selected request, so it speaks for several of them, and the caller needs to know how many it stands for. The number says how many requests are made, not how many succeed or whether there is any data to move. Whether an implementation reports exactly once per request, and whether it can report before the call returns, depends on the implementation and has to be checked before anyone counts callbacks against it. The comment should therefore promise only the number of requests.

I do not chain the requests, so that the second waits for the first to report. That would need knowledge of the delegates' callbacks and a policy for failures, and it would differ from what separate calls in a row do today. The selected methods are simply called one after another in a fixed, documented order. If one of them throws, the exception reaches the caller and the later ones are not called, just as with consecutive statements.

Some comments have to move along with this. Each of the five existing methods should name its flag, so that a reader who lands on one finds the selection and anyone writing a sixth sees that a constant belongs with it. The comment on getHeartRateAnalyser says the other members take no return value, which stops being true once two of them return a count, so I reword it to mention that. Its point, that the analyser comes back directly, still stands.

A test can use a small recording implementation of the interface. It should pin that each single flag reaches exactly its own method, that the full selections reach all of them in the stated order with the same delegate, and that force arrives both as true and as false. It should also pin that 0 calls nothing and returns 0, and that 7 given to the sync and 8 given to the upload both throw with no method recorded. The five existing declarations keep their signatures, so callers that use them directly need no attention.

@@ -11,6 +11,42 @@
 public interface IHeartRateManagerInterface {
 
     /**
+     * Upload kind: what {@link #uploadHeartRate} sends.
+     */
+    int UPLOAD_HEART_RATE = 1;
+
+    /**
+     * Upload kind: what {@link #uploadSportHeartRate} sends.
+     */
+    int UPLOAD_SPORT_HEART_RATE = 1 << 1;
+
+    /**
+     * Upload kind: what {@link #uploadSportHeartRateAnalysis} sends.
+     */
+    int UPLOAD_SPORT_HEART_RATE_ANALYSIS = 1 << 2;
+
+    /**
+     * Every upload kind.
+     */
+    int UPLOAD_ALL = UPLOAD_HEART_RATE | UPLOAD_SPORT_HEART_RATE | UPLOAD_SPORT_HEART_RATE_ANALYSIS;
+
+    /**
+     * Sync kind: what {@link #syncHeartRateAnalysis} fetches. Sync kinds share no bit with the
+     * upload kinds, so that one passed in the wrong direction is refused.
+     */
+    int SYNC_HEART_RATE_ANALYSIS = 1 << 3;
+
+    /**
+     * Sync kind: what {@link #syncSportHeartRateAnalysis} fetches.
+     */
+    int SYNC_SPORT_HEART_RATE_ANALYSIS = 1 << 4;
+
+    /**
+     * Every sync kind.
+     */
+    int SYNC_ALL = SYNC_HEART_RATE_ANALYSIS | SYNC_SPORT_HEART_RATE_ANALYSIS;
+
+    /**
      * 心跳测试管理  获取心跳测试结果
      *
      * @param heartRateData     心率数据
@@ -115,6 +151,7 @@
 
     /**
      * 上传心率至服务
+     * <p>在 {@link #uploadSelectedHeartRate} 中对应 {@link #UPLOAD_HEART_RATE}
      *
      * @param delegate
      */
@@ -122,6 +159,7 @@
 
     /**
      * 上传运动心率数据
+     * <p>在 {@link #uploadSelectedHeartRate} 中对应 {@link #UPLOAD_SPORT_HEART_RATE}
      *
      * @param delegate
      */
@@ -129,14 +167,46 @@
 
     /**
      * 上传运动心率分析数据
+     * <p>在 {@link #uploadSelectedHeartRate} 中对应 {@link #UPLOAD_SPORT_HEART_RATE_ANALYSIS}
      *
      * @param delegate
      */
     void uploadSportHeartRateAnalysis(IHeartRateUploadDelegate delegate);
 
+    /**
+     * Calls the upload methods above that kinds selects, in the order heart rate, sport heart rate,
+     * sport heart rate analysis, without waiting for one to report before calling the next. All of
+     * them get the same delegate, so it reports for every selected kind.
+     *
+     * @param kinds    UPLOAD_ constants combined with |; 0 uploads nothing and leaves the delegate unused
+     * @param delegate
+     * @return the number of uploads requested, whatever their outcome
+     * @throws IllegalArgumentException if kinds holds anything but upload kinds; nothing is uploaded then
+     */
+    default int uploadSelectedHeartRate(int kinds, IHeartRateUploadDelegate delegate) {
+        if ((kinds & ~UPLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("not a set of upload kinds: " + kinds);
+        }
+        int requested = 0;
+        if ((kinds & UPLOAD_HEART_RATE) != 0) {
+            uploadHeartRate(delegate);
+            requested++;
+        }
+        if ((kinds & UPLOAD_SPORT_HEART_RATE) != 0) {
+            uploadSportHeartRate(delegate);
+            requested++;
+        }
+        if ((kinds & UPLOAD_SPORT_HEART_RATE_ANALYSIS) != 0) {
+            uploadSportHeartRateAnalysis(delegate);
+            requested++;
+        }
+        return requested;
+    }
+
 
     /**
      * 同步心率数据
+     * <p>在 {@link #syncSelectedHeartRate} 中对应 {@link #SYNC_HEART_RATE_ANALYSIS}
      *
      * @param force
      * @param delegate
@@ -146,16 +216,44 @@
 
     /**
      * 同步运动心率数据
+     * <p>在 {@link #syncSelectedHeartRate} 中对应 {@link #SYNC_SPORT_HEART_RATE_ANALYSIS}
      *
      * @param force
      * @param delegate
      */
     void syncSportHeartRateAnalysis(boolean force, IHeartRateSyncDelegate delegate);
 
-
-    /**
-     * Returns the analyser directly and synchronously, unlike the other members here, which take
-     * no return value and report through a delegate. State changes are not delivered here; they
+    /**
+     * Calls the sync methods above that kinds selects, heart rate before sport heart rate, without
+     * waiting for one to report before calling the next. Both get the same force and delegate.
+     *
+     * @param kinds    SYNC_ constants combined with |; 0 syncs nothing and leaves the delegate unused
+     * @param force
+     * @param delegate
+     * @return the number of syncs requested, whatever their outcome
+     * @throws IllegalArgumentException if kinds holds anything but sync kinds; nothing is synced then
+     */
+    default int syncSelectedHeartRate(int kinds, boolean force, IHeartRateSyncDelegate delegate) {
+        if ((kinds & ~SYNC_ALL) != 0) {
+            throw new IllegalArgumentException("not a set of sync kinds: " + kinds);
+        }
+        int requested = 0;
+        if ((kinds & SYNC_HEART_RATE_ANALYSIS) != 0) {
+            syncHeartRateAnalysis(force, delegate);
+            requested++;
+        }
+        if ((kinds & SYNC_SPORT_HEART_RATE_ANALYSIS) != 0) {
+            syncSportHeartRateAnalysis(force, delegate);
+            requested++;
+        }
+        return requested;
+    }
+
+
+    /**
+     * Returns the analyser directly and synchronously, unlike the other members here, which report
+     * through a delegate and return nothing, or only a request count in the case of the selected
+     * upload and sync calls. State changes are not delivered here; they
      * reach observers added below as a new state value and an error code through
      * onHeartRateChange.
      */
